Binding a contract row mixes work that depends on the contract with work that does not. The bind code looks up the same PDF icon again for every contract, although no row ever shows another. It also holds the whole tap decision inline: the condition, the preview call and the toast sit nested inside the click listener and repeat the same contract fields. Please simplify this so that binding a row covers only what differs between contracts, and the tap behaviour reads on its own. Users must notice nothing: same name, icon, preview and toast text.

The `bind` function does three jobs today. It installs a click listener that contains the full tap logic, it sets `documentName` and `documentIcon`, and it calls `executePendingBindings()`. Only the name and the contract behind the tap depend on `data`. The icon always comes from `DrawableIds.rectification_ic_pdf`, so the lookup through `ChineseNumberUtils.getDrawableById` has the same argument on every bind. A reader has to get through the listener body before finding out how little of a row really varies.

The tap logic is also harder to read than it needs to be. It is an `if`/`else` inside a lambda inside `bind`, with a condition made of two negated `isNullOrEmpty()` checks. The fields `data.contractUrl` and `data.name` are spelled out in the condition, again in the preview arguments and again in the toast text. The failure case, which is the short one, comes last, after the argument list of the preview call.

For the icon, I set it in an `init` block of `ContractViewHolder`. The holder owns its `binding` for its whole life, and `bind` never assigns another icon, so one assignment per holder is enough. I could keep the drawable in a field of the adapter and hand it to each holder, but then several rows would share one drawable instance, which the present code does not ask for. Setting it per holder keeps the icon next to the binding it belongs to and leaves the holder's constructor alone.

For the tap, I move the decision into a private `openPreview` function on the holder, which takes the context and the contract. It reads the URL and the name once into local values, shows the toast and returns if either is null or empty, and otherwise starts the preview. The local values also suit the compiler: after the early return, both are known to be non-null, without relying on smart casts of the bean's properties. The listener passes `it.context`, so the preview still starts from the clicked view's context. The only new import this needs is `Context`.

Two example contracts show that the results match. With `contractUrl` null and `name` "Lease", the present condition is false at its first half, and the toast reads "url = null, name = Lease" followed by two spaces. In the new function `url.isNullOrEmpty()` is true, and the same text is built from the local values, trailing spaces included. With `contractUrl` "lease.docx" and `name` "Lease", both versions call `startWithUrl` with those two strings, then "pdf" and `true`. The type stays fixed whatever the extension is, and I keep the comment that says so.

Timing deserves some care. The fields are read when the row is tapped today, not when it is bound, and they still are, because the local values live inside `openPreview` and not in `bind`. The listener must still be installed on every bind, since it captures `data`; moving it to `init` along with the icon would require the holder to remember its current contract, which adds state for no benefit. The icon is set when the holder is constructed, so it is already pending when the first `executePendingBindings()` runs, and it appears together with the first name.

Two comments need attention. The one above `executePendingBindings()` speaks of applying the name and icon on each bind, so it should now mention only the name. The header comment should say that the icon belongs to the holder's creation, so that nobody looks for it in `bind`. `RectificationMainActivity` creates the adapter with no arguments, and that call is unaffected.

A test should bind one holder to two contracts in turn and check that the second name is shown, that the PDF icon is still there, and that a tap opens the second contract. It should also cover a null and an empty value for each field and pin the exact toast text. One assumption still has to be checked: `getDrawableById` probably returns the drawable for its id without depending on anything that changes between binds.

@@ -2,11 +2,13 @@
  * Shows each contract as a tappable document row in a list, and ListAdapter uses DiffCallback to
  * work out which rows changed when a new list is submitted. onCreateViewHolder inflates one
  * DocumentItemBinding per holder, and onBindViewHolder hands the item at that position to bind.
+ * The PDF icon is the same for every row, so a holder sets it once, when it is created.
  * Tapping a row opens a preview of the contract URL when both the URL and the name are present,
  * and otherwise shows a toast with both values.
  */
 package com.pridador.rectification.view.main
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -23,33 +25,34 @@
 class ContractListAdapter2 : ListAdapter<HRContractBean, ContractListAdapter2.ContractViewHolder>(DiffCallback()) {
     class ContractViewHolder(private val binding: DocumentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.documentIcon =
+                ChineseNumberUtils.getDrawableById(DrawableIds.rectification_ic_pdf)
+        }
+
         fun bind(data: HRContractBean) {
 
             // The listener is set again on every bind and captures this data, so a recycled row
             // opens the contract it shows now, not the one it showed before.
-            binding.root.setDebouncedClickListener {
-                // A null or empty value in either field takes the toast branch; for example, a
-                // null contractUrl shows "url = null, name = …".
-                if (!data.contractUrl.isNullOrEmpty() && !data.name.isNullOrEmpty()) {
-                    // The file type is always passed as "pdf", whatever the URL's extension.
-                    FilePreviewActivity.startWithUrl(
-                        it.context,
-                        data.contractUrl,
-                        data.name,
-                        "pdf",
-                        true
-                    )
-                } else {
-                    "url = ${data.contractUrl}, name = ${data.name}  ".showToast()
-                }
+            binding.root.setDebouncedClickListener { openPreview(it.context, data) }
+            binding.documentName = data.name
+            // Applies the name right away, so a recycled row does not briefly show the previous
+            // item's name.
+            binding.executePendingBindings()
+        }
 
+        private fun openPreview(context: Context, data: HRContractBean) {
+            val url = data.contractUrl
+            val name = data.name
+            // A null or empty value in either field only shows the toast; for example, a null
+            // contractUrl shows "url = null, name = …".
+            if (url.isNullOrEmpty() || name.isNullOrEmpty()) {
+                "url = $url, name = $name  ".showToast()
+                return
             }
-            binding.documentName = data.name
-            binding.documentIcon =
-                ChineseNumberUtils.getDrawableById(DrawableIds.rectification_ic_pdf)
-            // Applies the name and icon right away, so a recycled row does not briefly show the
-            // previous item's values.
-            binding.executePendingBindings()
+            // The file type is always passed as "pdf", whatever the URL's extension.
+            FilePreviewActivity.startWithUrl(context, url, name, "pdf", true)
         }
     }
 
